The permission-request message (kind 2) always names the write access mode, whatever kind of request is actually being made. Any code that asks for a different kind of access and logs through this supplier gets a message that misstates the operation, which makes the permission debug log misleading. The message should name the mode the caller is actually requesting, chosen when the supplier is built. Existing uses must keep producing exactly the text they produce today. A missing mode should fall back to write rather than print "null".

The class builds one debug string on demand, picked by a kind number fixed in the constructor. Kinds 0, 1, 3, 4, 5 and the default all hand a size and a fixed prefix to a0_2.l. Kind 2 is different: it builds its own text with a StringBuilder, starting from "requestPermission: operate: ", then appending AccessMode.WRITE, then ", uriList.size: " and the list size.

The comment above that append already says so plainly: the message always reports the write mode whatever the list holds. The class holds only two fields, list and kind, so nothing could carry a different mode even if a caller wanted one. The single-argument constructor's doc repeats the point: an instance made that way always yields the write-permission message. A permission request for any other kind of access has no way to describe itself through this supplier. It either logs a message claiming a write, or it needs its own supplier.

What I want is a mode chosen at construction and used by kind 2 in place of the hard-coded constant. I'll add a public final AccessMode field named mode, next to list and kind and in the same style. Kind 2 will append this.mode where it now appends AccessMode.WRITE. The other kinds never look at it.

For construction, I'll put the real work into a new three-argument constructor taking kind, list and mode. The existing two-argument (int, ArrayList) constructor will delegate to it with AccessMode.WRITE. The existing single-argument constructor will go through a new (ArrayList, AccessMode) constructor, which delegates with kind 2. That keeps each field assigned in exactly one place.

I considered two alternatives. One is adding only the (ArrayList, AccessMode) constructor and leaving the (int, ArrayList) one to assign fields directly. That leaves the mode default written twice. The other is adding a new kind number for a read variant. That would be worse. Kind numbers are already overloaded, since 0 and 5 share a prefix and 1 shares with the default. A mode is an open set, and a kind number per mode would multiply the switch for no gain.

Null handling matters here. If a caller passes a null mode, StringBuilder.append(Object) would write the text "null", so the message would read "operate: null". The three-argument constructor will replace a null mode with AccessMode.WRITE, so the field is never null. This matches what every existing instance reports, which is a sensible default. I'll note on the field that it is never null and that only kind 2 reads it.

Compatibility is the main constraint. Among known callers, SortRuleFunction builds ListMessageSupplier(1, newItems) and ListMessageSupplier(6, newItems). MediaListCallback uses kind 6, MediaAdapter uses kind 4, and MediaListActivity uses kinds 1 and 0. All of these go through the (int, ArrayList) constructor. It keeps its signature and still sets kind and list as before, now with mode set to WRITE. None of those kinds reads mode, so their output is unchanged. The single-argument constructor keeps its signature and still fixes kind 2 with the write mode. Its text is therefore identical too. The public fields list and kind keep their names and types, so any code reading them still compiles.

Here is an example. A supplier built with the single-argument constructor on a list of five URIs produces "requestPermission: operate: ", then the string form of AccessMode.WRITE, then ", uriList.size: 5". That is the same before and after. Under the new lines, ListMessageSupplier(uris, mode) with some other AccessMode constant and the same five URIs produces the same prefix, then that constant's string form, then ", uriList.size: 5". Today that message cannot be produced at all. Passing null as the mode gives exactly the write message, not "operate: null".

Several comments need mending so they stay true. The header comment says only that kind 2 builds its text itself; it should also say that kind 2 names the mode given at construction, WRITE unless another is passed. The comment over the append currently says the message always reports the write mode, which becomes false. The doc on the single-argument constructor should say it fixes kind 2 with the write mode. Its claim that such an instance always yields the write-permission message stays true. The comment at the top of the switch, about kinds sharing prefixes, gains a note that only kind 2 reads mode. The note in case 2 about the missing null check on size() still holds, so it stays.

The mode does not widen what can be identical. Kinds 0 and 5 still collide, as do 1 and default. Kind 2 messages now differ by mode, which is the point. I am not adding a null guard on the list in kind 2. That is a separate concern, and the existing comment already documents the precondition.

A test should pin down four things. The single-argument constructor and the (2, list) constructor both produce the same text as before, ending in ", uriList.size: N" after the write mode's string form. The new (list, mode) constructor puts that mode's string form between "operate: " and ", uriList.size: ". A null mode yields the write message and leaves the mode field non-null. And some non-2 kind, say 1 with a three-element list, still passes the size 3 and the setDataList prefix to a0_2.l, whatever mode was given.

@@ -1,8 +1,9 @@
 /*
  * Produces a single debug message about a list's size on demand, chosen by a kind number fixed at
  * construction. Kinds 0, 1, 3, 4 and 5 pass the size, or null for a null list, together with a
- * fixed prefix to a0_2.l and return its result. Kind 2 builds its text itself. Any other kind
- * reuses the kind 1 prefix.
+ * fixed prefix to a0_2.l and return its result. Kind 2 builds its text itself and names the
+ * access mode given at construction, which is AccessMode.WRITE unless another mode is passed.
+ * Any other kind reuses the kind 1 prefix.
  */
 package app.gallery.dialog;
 
@@ -19,10 +20,24 @@
 
     public final ArrayList list;
     public final int kind;
+    // The access mode named by kind 2; the other kinds ignore it. Never null.
+    public final AccessMode mode;
 
+    /**
+     * Picks the message by kind. Kind 2 built this way reports AccessMode.WRITE.
+     */
     public ListMessageSupplier(int kind, ArrayList arrayList) {
+        this(kind, arrayList, AccessMode.WRITE);
+    }
+
+    /**
+     * Picks the message by kind and fixes the access mode that kind 2 names. A null mode falls
+     * back to AccessMode.WRITE, so the message never reads "operate: null".
+     */
+    public ListMessageSupplier(int kind, ArrayList arrayList, AccessMode mode) {
         this.kind = kind;
         this.list = arrayList;
+        this.mode = mode != null ? mode : AccessMode.WRITE;
     }
 
     @Override
@@ -32,7 +47,7 @@
         ArrayList list = this.list;
         switch (kind) {
             // Kinds 0 and 5 share the restore-all prefix, and kinds 1 and default share the
-            // set-data prefix, so two kinds can produce identical messages.
+            // set-data prefix, so two kinds can produce identical messages. Only kind 2 reads mode.
             case 0: {
                 int tabMedia = MediaListActivity.INITIAL_INDEX;
                 obj = a0_2.l(list != null ? Integer.valueOf(list.size()) : null,
@@ -51,9 +66,9 @@
             case 2: {
                 ArrayList list2 = this.list;
                 StringBuilder sb = new StringBuilder("requestPermission: operate: ");
-                // Appends the string form of AccessMode.WRITE, so this message always reports the
-                // write mode whatever the list holds.
-                sb.append(AccessMode.WRITE);
+                // Appends the string form of the mode fixed at construction, so a supplier made
+                // for another kind of request reports that mode rather than always the write mode.
+                sb.append(this.mode);
                 sb.append(", uriList.size: ");
                 sb.append(list2.size());
                 obj = sb.toString();
@@ -90,10 +105,18 @@
     }
 
     /**
-     * Fixes kind 2, so an instance made this way always yields the write-permission message.
+     * Fixes kind 2 with the write mode, so an instance made this way always yields the
+     * write-permission message.
      */
     public ListMessageSupplier(ArrayList arrayList) {
-        this.kind = 2;
-        this.list = arrayList;
+        this(arrayList, AccessMode.WRITE);
+    }
+
+    /**
+     * Fixes kind 2 and names the given mode in the message, for permission requests that are not
+     * writes. A null mode falls back to AccessMode.WRITE.
+     */
+    public ListMessageSupplier(ArrayList arrayList, AccessMode mode) {
+        this(2, arrayList, mode);
     }
 }
